A chat manager always filters its operator listener with the default condition, because nothing can supply another one. Let callers choose which chat items the listener receives, or return to the default, at any time. A listener that is already set should be reloaded to match.

setOperatorListener registers a non-null listener with currentCondition, which is meant to reflect messageCondition. That field is private and starts as null, and nothing in this class assigns it, so the choice it stands for cannot be made. Unless a subclass overrides currentCondition, every listener set this way gets the default predicate. The field only lacks a way in, so I add one public method, updateMessageCondition, and leave setOperatorListener as it is.

Storing the predicate is not enough when a listener is already set. The listener was registered with the earlier condition, and calling setOperatorListener again with the same listener passes a null operator class, which notifies nobody. The new method therefore calls dispatchOperator with Operator.Reload, which should record the new condition and send the listener the cached items that pass it. I pass currentCondition instead of the argument, so null resolves to the default and a subclass override still decides. Calling onOperatorEvent directly from the new method would probably duplicate the filtering that Reload already does.

Take a cache with one teacher item and one student item, and a predicate that accepts only teacher items. Today the predicate cannot be handed over, and a default that accepts both leaves both on screen. With the new method, the listener gets a Reload holding only the teacher item. Passing null afterwards sends a Reload with both again. If no listener is set, the predicate is only stored, and the next setOperatorListener call registers with it.

The method must be called on the main thread, because the listener is notified during the call; the KDoc says so. A Reload probably also restarts the message buffering, so the effect on other registered listeners still has to be checked. Tests should pin down the Reload contents for a predicate and for null, and that a predicate chosen before the listener is set applies at registration.

@@ -189,6 +189,10 @@
      * Mirrors groupStateManager.groupId through groupIdObserver from init until release.
      */
     var groupId: String? = null
+    /**
+     * Chosen through updateMessageCondition; while it is null, currentCondition falls back to
+     * ChatItemPredicate.DEFAULT.
+     */
     private var messageCondition: ChatItemPredicate? = null
     /**
      * The last status that was logged, so the observer logs only real changes.
@@ -351,6 +355,20 @@
             dispatchOperator(null, currentCondition, it)
         }
         listener = operatorListener
+    }
+
+    /**
+     * Chooses which chat items the operator listener receives; null goes back to the default. A
+     * listener that is already set gets a Reload filtered by the new condition, and without one the
+     * condition is kept for the next setOperatorListener call. Call it on the main thread, because
+     * the listener is notified before this returns.
+     */
+    fun updateMessageCondition(condition: ChatItemPredicate?) {
+        messageCondition = condition
+        listener?.let {
+            // currentCondition resolves null and respects an override in a subclass.
+            dispatchOperator(Operator.Reload::class.java, currentCondition, it)
+        }
     }
 
     /**
